When the shared pool is shut down and `getInstance` builds a new one, the new pool takes over the same task queue. Tasks still waiting for the old pool end up mixed with new work, and the old pool's threads keep pulling from that queue. Each rebuilt pool should get its own empty queue, so pausing, resuming and queue limits apply only to the current pool.

`getInstance` builds a new `ThreadPoolCanPause` whenever `threadPool` is null or `isShutdown()` is true. Every build receives the same static `outThreadQueue`. The javadoc admits this: "A rebuilt pool reuses the same static queue." The class has two ways to stop a pool. `shutDown` calls `shutdownNow`. Callers also call `getInstance().shutdown()`, which is probably the plain executor `shutdown`. After a plain `shutdown`, the old executor does not discard its queue. Its worker threads stay alive and keep taking tasks from that queue until it is empty.

Once the pool is rebuilt on the same queue, two executors read from one `LinkedBlockingQueue`. The old pool's threads can run tasks submitted to the new pool. The new pool's threads can run tasks left over from the old one. The old pool's pause state and the new one's are separate, so `pause()` on the current pool does not stop old threads from running new work. The 32-slot limit is also shared. Take 4 CPUs, with 5 core threads busy and 10 tasks queued when `shutdown()` is called. The next `getInstance()` builds a new pool. Its first 5 tasks start their own core threads. After that, only 22 free slots remain for new work, because the 10 old tasks still sit in the same queue. Extra threads and `CallerRunsPolicy` then kick in earlier than the documented 32 allows. With a fresh queue per pool, the old pool finishes its 10 tasks alone. The new pool has all 32 slots, and only its own threads run its work.

I want a new `LinkedBlockingQueue` built inside `getInstance` for each pool, with the capacity kept as a named static value next to the other sizing fields. Another option is to clear the static queue before rebuilding. That would silently drop tasks the old pool accepted and still means to run after a plain `shutdown()`. It would also do nothing about old workers polling the queue afterwards. Forcing `shutdownNow` everywhere would change what callers asked for. A private queue per pool keeps both shutdown styles behaving as documented.

The field `outThreadQueue` is private, so nothing outside relies on it. I replace it with the capacity value and keep the existing `BlockingQueue` and `LinkedBlockingQueue` imports, which the new local variable still uses. The javadoc's last sentence becomes false and must say that each rebuild gets its own queue. Pool sizes, keep-alive time, thread naming and the rejection policy stay exactly as they are. The thread factory is still shared, so thread names keep counting across rebuilds, as its comment says.

A test should do the following. Fill a pool with blocking tasks so some are queued, call `shutdown()`, then call `getInstance()` again. It should check that the new pool's `getQueue()` is empty and is not the old pool's queue. It should also check that a task submitted to the new pool never runs on a thread of the old pool while the old one drains.

@@ -27,10 +27,9 @@
 	/** 线程池中线程存活的时间 */
 	//线程池中空闲的非核心线程等待任务的最长时间，超过后线程被销毁
 	private static int KEEP_LIVE_THREAD_TIME = 5;
-	/** 线程池中的输出队列 */
-	//线程池中维护的任务队列。
-	private static BlockingQueue<Runnable> outThreadQueue = new LinkedBlockingQueue<Runnable>(
-			32);
+	/** 线程池中的输出队列容量 */
+	//线程池中维护的任务队列的容量；每次新建线程池都会创建自己的队列。
+	private static int OUT_THREAD_QUEUE_CAPACITY = 32;
 	/** 为线程添加名字 */
 	private static ThreadFactory threadFactory = new ThreadFactory() {
 		// Shared by every pool built here, so thread names keep counting across rebuilds.
@@ -47,10 +46,16 @@
 	/**
 	 * Example with 4 CPUs: 5 core threads, up to 9 in all, with idle extra threads ending after 5
 	 * seconds. Extra threads start only once the 32-slot queue is full; beyond 9, the submitting
-	 * thread runs the task itself. A rebuilt pool reuses the same static queue.
+	 * thread runs the task itself. A rebuilt pool gets a fresh queue of its own, so tasks still
+	 * waiting in a pool that was shut down stay with that pool, and its threads never pick up work
+	 * submitted to the new one.
 	 */
 	public static ThreadPoolCanPause getInstance() {
 		if (threadPool == null || threadPool.isShutdown()) {
+			// A pool stopped with shutdown() keeps running the tasks left in its queue, so the new
+			// pool must not share that queue.
+			BlockingQueue<Runnable> outThreadQueue = new LinkedBlockingQueue<Runnable>(
+					OUT_THREAD_QUEUE_CAPACITY);
 			// 这个是建立线程池的一种方法，前面两个参数就是核心线程数和最大线程数
 			threadPool = new ThreadPoolCanPause(CORE_THREAD_POOL_SIZE,
 					MAX_THREAD_POOL_SIZE, KEEP_LIVE_THREAD_TIME,
